The reminder test in the add-and-edit sheet tests does not prove what its name says. It passes as soon as any alarm at all is scheduled, whatever it targets or whenever it fires. After the edit that clears the reminder, its check passes just as well when no alarm was ever set.

The test should pin down three things. Saving a todo with a reminder for today sets exactly one todo alarm, at the picked time today, and stores that time on the row. Clearing the reminder in an edit removes that alarm and the stored time, and keeps the single row.

Today reminderTodayArmsAlarm opens the sheet, picks 23:59 in the TimePickerDialog and saves. It then asks the shadow AlarmManager for peekNextScheduledAlarm and only checks that the result is not null. That call returns whichever alarm is due first, whatever it is for. If MainActivity or the application also schedules an alarm of its own during setup, such as a daily refresh, the assertion holds even when saving the todo arms nothing. The same is true if the todo alarm is set for the wrong day or the wrong minute. Because of this, the test name overstates what the test guarantees.

The second half has the mirror-image weakness. After the edit event, the reminder clear icon and the save, it loops over getScheduledAlarms and asserts that none of them targets a class whose name ends in "TodoAlarmBroadcast". That is the right property for cancellation. But it only means something if the first half proved such an alarm existed, and the first half does not prove that. A build that never arms the todo alarm passes both halves.

The row checks are thin as well. The first cursor read calls moveToFirst without checking the count, so a missing row shows up as an index exception rather than a clear assertion. The stored reminderTime is never compared to the picked 23:59. After the edit nothing confirms that the same single row was updated or that its reminderTime was cleared.

The fix stays inside the test file. I want one way to ask "which of the scheduled alarms are todo alarms", and I want both halves of the test to use it. So I will write a small static helper next to rows and col. It walks shadowOf(alarms).getScheduledAlarms() and keeps those whose PendingIntent's saved intent component class name ends with "TodoAlarmBroadcast". This is the same test the closing loop already applies, written the same way: shadowOf on a.operation, then getSavedIntent().getComponent().getClassName(). I deliberately keep that lookup exactly as it is. A null operation or component still fails loudly, as it does now, so nothing is loosened.

In the first half I keep the existing assertNotNull on peekNextScheduledAlarm, since no check should be dropped. After it I assert that exactly one todo alarm is armed. I also assert that its triggerAtTime, turned into a local date-time in the system zone, is today at 23:59. I truncate seconds and nanoseconds before comparing. The app may well build the trigger from a calendar that keeps the current second, and the test should not depend on that detail. What matters is the day and the minute the user picked. I use Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime() rather than newer factory methods, so the code stays within what Java 8 offers. The file already relies on java.time there, through LocalDate and DayOfWeek. The row block gains a count check of 1 before moveToFirst and a reminderTime check of "23:59". That matches how the "09:05" case in addsTodoWithEveryField shows times are stored, zero-padded as HH:mm.

In the second half I first confirm that the edit event really opened the sheet, by asserting addTodoLayout is VISIBLE. Otherwise clicking the clear icon and saving could act on a closed sheet and prove nothing. After saving, the explicit loop becomes a check that the helper's list is empty. That is logically the same condition as before: no scheduled alarm targets TodoAlarmBroadcast. Then I reopen the cursor and assert three things: there is still one row, its reminderTime is the empty string, and editingTodo is false again. That mirrors editsTodoInPlace, which shows that an edit updates in place and that cleared fields are stored as "", as it does for toDoDate with no date.

Take a working build as an example. Today the first half sees some alarm and passes. The new lines find one todo alarm whose trigger reads today at 23:59 and a row with "23:59", so they pass too. Now take a build where saving forgets to call the alarm code but the app has its own unrelated alarm. Today that build passes both halves. With the new lines, todoAlarms returns an empty list and assertEquals(1, ...) fails at once. A build that schedules the reminder for tomorrow instead of today fails on the trigger comparison. A build that clears the reminder field but leaves the alarm in place still fails the final emptiness check, exactly as it does now.

Other approaches are possible, but I prefer this one. I could compare the next scheduled alarm's trigger time directly without filtering by target. That would still be fooled by any earlier unrelated alarm. I could also stub or inspect the activity's alarm code. But the test is about observable outcomes through the shadow AlarmManager, and the file already identifies the todo alarm by its broadcast class name, so reusing that keeps things consistent.

One edge remains: a run that starts at 23:59 itself could see the reminder as already past. That risk exists today and is not what this change is about, so I leave the picked time alone. The imports need java.time.Instant, java.time.ZoneId, java.util.ArrayList and java.util.List. They go in the java.time block and a new java.util block. No production code or shared name changes, and the other tests are untouched.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DateUtil;
 import app.dialog.HabitDao;
@@ -101,6 +106,20 @@
      */
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * The scheduled alarms whose PendingIntent targets TodoAlarmBroadcast, so a reminder check is
+     * not satisfied by some other alarm the app may set.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> todoAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("TodoAlarmBroadcast")) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -282,9 +301,18 @@
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The armed alarm must be the todo's own one, set for today at the picked minute; seconds
+        // are dropped since only the day and minute were chosen.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = todoAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertEquals(LocalDate.now().atTime(23, 59),
+                Instant.ofEpochMilli(armed.get(0).triggerAtTime).atZone(ZoneId.systemDefault())
+                        .toLocalDateTime().withSecond(0).withNano(0));
         Cursor c = rows();
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(DateUtil.getToday(), col(c, "toDoDate"));
+        assertEquals("23:59", col(c, "reminderTime"));
         c.close();
         // with a reminder the notification tip is offered
         assertTrue(ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
@@ -294,10 +322,16 @@
         event.todoId = HabitDao.getUndoneToDos().get(0).getId();
         EventBus.getDefault().post(event);
         idle();
+        assertEquals(View.VISIBLE, main.addTodoLayout.getVisibility());
         click(R.id.addTodoReminderClear);
         click(R.id.addTodoComplete);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            assertFalse(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("TodoAlarmBroadcast"));
-        }
+        assertTrue(todoAlarms(alarms).isEmpty());
+        // the same single row is updated and no longer holds a reminder time
+        c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("", col(c, "reminderTime"));
+        c.close();
+        assertFalse(main.editingTodo);
     }
 }
